The shake history can only be read whole: the list call returns every stored row, and nothing lets a caller ask for a part of it. The history grows with use, so a screen pays for all of it just to show the newest few entries. Let callers read it newest first in pages of a size they choose, across all entries or for a single type, and ask whether older entries remain. Rows arriving or being deleted between pages must not cause repeats or gaps. Looking up one entry should also stop at the first match. Existing list calls must return what they return today.

The present getList builds "select * from dbn_ShakeAshake order by  id desc" and maps every row that comes back. There is no bound anywhere in that statement. queryList, the more general form, takes a condition, its values and an order column, and its SQL ends after " desc", so it has no way to say how many rows are wanted either.

That matters because this table is a history. ShakeActivity inserts an entry into it, and ShakeFriendsActivity loads the whole list and offers a way to clear it. Until somebody clears it, each opening of the list probably costs a little more than the last, and all of that work happens before the first row can be drawn.

The three-argument queryList could almost be abused for this, since strField is spliced in raw after "where". A caller could pass an id condition, but not a limit together with an order column, because " order by" then follows the condition and the order text always gets " desc" appended. Smuggling a limit through strOrder would put it before " desc" and break the statement. So the bound has to be a proper parameter of the place where the SQL is built.

I put it in a private four-argument queryList that appends " limit " and the number when the number is above NO_LIMIT, which is 0. The public three-argument form keeps its signature and delegates with NO_LIMIT, so its SQL text is character for character what it is now. Keeping the four-argument form private means that outside code has only one meaning of a page size to learn.

getList currently repeats the SQL building and the row mapper that queryList has. With "" for the condition, null for the values and "id" for the order, queryList produces exactly the same statement, and it logs it under the same "getList-sql:" prefix. I therefore let getList delegate instead of leaving a second copy that would never learn about limits. Its callers still get all rows, newest first.

For the paging itself the obvious choice is limit plus offset, but this table changes while somebody scrolls. Take rows 1 to 5 and a page size of 2. The first page is 5 and 4. If row 6 then arrives, an offset of 2 over 6, 5, 4, 3, 2, 1 gives 4 and 3, so 4 shows up twice. If row 5 is deleted instead, the same offset over 4, 3, 2, 1 gives 2 and 1, and 3 is never seen.

Continuing from the last id received avoids both. getPage(FROM_NEWEST, 2) gives 5 and 4, and getPage(4, 2) asks for id<4 and gives 3 and 2, whether or not row 6 has arrived or row 5 has gone. Today the only answer for the same table is getList returning all five rows. This relies on id being unique and rising with each insert. The list order already treats a higher id as newer, and the column is probably an auto-assigned integer key, but the table definition still has to be checked for that.

The first page needs a starting value. I use FROM_NEWEST, equal to 0, and add the id condition only when beforeId is above it. Automatically assigned ids should start at 1, so 0 should never collide with a real row, and a negative value also simply starts at the newest. Integer.MAX_VALUE would work as a start too, but it reads oddly at a call site and puts a pointless comparison in the SQL.

The type filter shares the same helper. getPageByType(2, 40, 20) yields "select * from dbn_ShakeAshake where  type=2 and id<40 order by  id desc limit 20", while getPageByType(2, FROM_NEWEST, 20) leaves the id part out and keeps type=2. I keep this as a separate method rather than reserving some number to mean any type, because type is a plain int and I have no value that I could safely claim is unused.

Both numbers go into the SQL text directly rather than through "?" placeholders. The values array is a String[], so a bound number would arrive as text, and comparing text with a column then depends on how the column was declared. An int concatenated into the statement is a numeric literal, compares as expected with a numeric column, and can contain nothing but digits and a sign.

A page size below 1 needs a definite answer, since NO_LIMIT is 0 and letting it through would turn a request for nothing into a read of everything. The page helper returns an empty ArrayList in that case, before any SQL is built. That is why the ArrayList import is needed, and the returned list has the same element type as the normal path.

Callers also need to know whether to offer more. A full page does not settle it: with four rows and a page size of 2, the second page is full and yet nothing follows. hasOlder and hasOlderByType fetch a page of one row below the given id and report whether anything came back. With FROM_NEWEST they answer whether there is any row at all, which is a reasonable reading, so I document it instead of treating it as an error.

The lookup by dataid has the same unbounded habit on a smaller scale. It reads every row with that dataid, then returns get(0) or null. Passing a limit of 1 asks for just the row that it uses. No order was given before and none is given now, so it still takes the first match the database yields, and null still means no match. The one visible difference is that its debug line ends with " limit 1".

A test should insert five entries and walk them two at a time, expecting sizes 2, 2 and 1 and strictly falling ids, then repeat the walk with an insert and a delete between pages. It should mix two types and check that getPageByType returns only one of them, that hasOlder is false at the oldest id and true at the one above it, and that a page size of 0 gives an empty list. It should also pin getList returning all five rows newest first, and the lookup returning null for an unknown dataid.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the SQLite table dbn_ShakeAshake through SqlDao. The constructor
  * creates the table from DatabaseSchema when it is missing, so the first getInstance call prepares
  * it before any query runs. Update, delete and single lookup all match on the dataid column.
- * toContentValues and fromCursor map model fields to columns in each direction, and both list
- * queries hand fromCursor to SqlDao.queryList as the row mapper.
+ * toContentValues and fromCursor map model fields to columns in each direction. Every list query
+ * ends in the private queryList, which hands fromCursor to SqlDao.queryList as the row mapper.
+ * getPage and getPageByType read the history a slice at a time, newest first, continuing from the
+ * id of the last row received.
  */
 package com.dorravex.OAConnect.Manager.shake;
 
@@ -15,9 +17,18 @@
 import com.dorravex.OAConnect.Model.circle.shake.ShakeAShakeModel;
 import com.dorravex.OAConnect.Util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShakeAShakeDao {
+    /**
+     * Passed as beforeId to start reading at the newest row.
+     */
+    public static final int FROM_NEWEST = 0;
+
+    // Passed as limit to the private queryList to read every matching row.
+    private static final int NO_LIMIT = 0;
+
     static ShakeAShakeDao instance;
 
     /**
@@ -85,9 +96,9 @@
     public ShakeAShakeModel getByDataId(String circleID) {
         String fieldstr = "dataid=?";
         String[] selectionArgs = new String[] {circleID};
-        // No order is given, so the first matching row in SqlDao's result is returned, or null
-        // when none match.
-        List<ShakeAShakeModel> circleInfos = queryList(fieldstr, selectionArgs, "");
+        // No order is given, so the first matching row the database yields is returned, or null
+        // when none match. Only that one row is read.
+        List<ShakeAShakeModel> circleInfos = queryList(fieldstr, selectionArgs, "", 1);
         if (circleInfos.size() > 0)
             return circleInfos.get(0);
         return null;
@@ -108,25 +119,24 @@
     }
 
     public List<ShakeAShakeModel> getList() {
-        String strOrder = "id";
         // Newest rows come first: "select * from dbn_ShakeAshake order by  id desc".
-        String sql = "select * from dbn_ShakeAshake" + (strOrder.equals("") ? "" : " order by  " + strOrder + " desc");
-        LogUtil.debug("getList-sql:" + sql);
-        return SqlDao.getInstance().queryList(
-        new SqlDao.RowMapper() {
-            @Override
-            public Object mapRow(Cursor cursor) {
-                return fromCursor(cursor);
-            }
-        },
-        sql, null);
+        return queryList("", null, "id");
     }
 
     public List<ShakeAShakeModel> queryList(String strField, String[] strFieldValueList, String strOrder) {
+        return queryList(strField, strFieldValueList, strOrder, NO_LIMIT);
+    }
+
+    /**
+     * Builds and runs the select behind every list read. A limit of NO_LIMIT or below reads every
+     * matching row.
+     */
+    private List<ShakeAShakeModel> queryList(String strField, String[] strFieldValueList, String strOrder, int limit) {
         // strField is spliced in raw after "where" with its "?" values bound from
         // strFieldValueList, and strOrder always gets " desc". Both must be non-null; pass "" to
         // leave a clause out.
-        String sql = "select * from dbn_ShakeAshake" + (strField.equals("") ? "" : " where  " + strField) + (strOrder.equals("") ? "" : " order by  " + strOrder + " desc");
+        String sql = "select * from dbn_ShakeAshake" + (strField.equals("") ? "" : " where  " + strField) + (strOrder.equals("") ? "" : " order by  " + strOrder + " desc")
+                     + (limit > NO_LIMIT ? " limit " + limit : "");
         LogUtil.debug("getList-sql:" + sql);
         return SqlDao.getInstance().queryList(
         new SqlDao.RowMapper() {
@@ -138,6 +148,48 @@
         sql, strFieldValueList);
     }
 
+    /**
+     * Returns at most pageSize rows whose id is below beforeId, newest first. Pass FROM_NEWEST for
+     * the first page, then the id of the last row received for each following page. A pageSize
+     * below 1 gives an empty list.
+     */
+    public List<ShakeAShakeModel> getPage(int beforeId, int pageSize) {
+        return queryPage("", beforeId, pageSize);
+    }
+
+    /**
+     * Same as getPage, but only rows of the given type are returned.
+     */
+    public List<ShakeAShakeModel> getPageByType(int type, int beforeId, int pageSize) {
+        return queryPage("type=" + type, beforeId, pageSize);
+    }
+
+    /**
+     * Tells whether any row has an id below beforeId. With FROM_NEWEST it tells whether there is
+     * any row at all.
+     */
+    public boolean hasOlder(int beforeId) {
+        return getPage(beforeId, 1).size() > 0;
+    }
+
+    /**
+     * Same as hasOlder, but only rows of the given type count.
+     */
+    public boolean hasOlderByType(int type, int beforeId) {
+        return getPageByType(type, beforeId, 1).size() > 0;
+    }
+
+    private List<ShakeAShakeModel> queryPage(String strField, int beforeId, int pageSize) {
+        if (pageSize < 1)
+            return new ArrayList<ShakeAShakeModel>();
+        // Pages continue from an id instead of an offset, so rows inserted or deleted between two
+        // calls neither repeat nor hide an entry.
+        String strWhere = strField;
+        if (beforeId > FROM_NEWEST)
+            strWhere += (strWhere.equals("") ? "" : " and ") + "id<" + beforeId;
+        return queryList(strWhere, null, "id", pageSize);
+    }
+
     public ShakeAShakeModel fromCursor(Cursor cursor) {
         ShakeAShakeModel model = new ShakeAShakeModel();
         // Columns are found by name; id and type are read as ints and the rest as strings.
